During migration, XHTML inside a rich text body is recognised only when its tags are written with the literal prefix "h:". A document that binds the XHTML namespace to another prefix, or makes it the default namespace, is just as valid, yet its prefixed tags keep their prefix and its lists and list items get no list level. Please recognise XHTML elements in a body by their namespace, whatever prefix they use, and give them the same renaming and list levels. Tags written with "h:" must keep working exactly as now, even where no namespace information is available.

The rewriting of body content hangs on one test, made identically for start and end tags: we are inside a body and qName starts with "h:". When it holds, the first two characters are cut off and the remaining name decides whether the element is a list or a list item. When it fails, localNameToUse stays equal to qName and the list handling is skipped. The comment beside the cut says the removal is blind and that this is fine, which is true only for that one prefix.

A prefix is the document author's choice, though; the namespace is what makes an element XHTML. Take a body containing x:ul with an x:li inside, where x is bound to the XHTML namespace. Under the present lines neither name starts with "h:", so both go on as x:ul and x:li, and neither carries rrclistlevel. The same content written as h:ul and h:li goes on as ul and li, each with level 1, since the level counts from 1 at the outermost list.

Mixed prefixes are worse, because the result looks plausible and is wrong. If h:ul contains x:ul, which in turn contains h:li, the inner list never reaches the counter. The item therefore gets level 1 although it sits two lists deep. With the new test both lists count, so the inner ul gets 2 and so does its li.

The direct source for the namespace is the uri argument that both methods already receive. Comparing it with xhtmlNs settles the matter whenever the reader processes namespaces. I don't want to depend on that alone: a SAX reader that is not namespace aware reports an empty uri and leaves the xmlns declarations among the ordinary attributes. How the reader for this migration is configured still has to be checked, and a filter that silently does nothing under one configuration would be an unpleasant trap.

So I also keep the declarations that arrive as attributes. NamespaceSupport in org.xml.sax.helpers does precisely this job: one context per element, inherited from the parent, with getURI answering for a prefix or for the empty default prefix. The other candidate is overriding startPrefixMapping and endPrefixMapping, but a reader without namespace processing does not send those events, so they would add nothing that uri does not already give. A plain map from prefix to namespace would need its own handling for a prefix that is rebound deeper in the tree.

The old "h:" test stays as the first alternative in isXhtmlElement. Today such a tag is accepted whatever its uri says, and even when there is no declaration in sight, and existing content may rest on that. The new checks only widen the set of accepted elements. For an "h:" tag the name passed on is also the same, because cutting after the first colon removes the same two characters as substring(2).

Elements without any prefix deserve a thought. If the default namespace of the source is XHTML, ul and li are XHTML too. Their names have no colon, so indexOf returns -1, and taking the substring from -1 plus 1 yields the whole name unchanged. What changes for them is that they now take part in the list handling and receive rrclistlevel, which is the visible effect I want. An unprefixed element whose source has no XHTML default remains outside: uri does not match, and getURI returns null or some other namespace.

The scope must be opened from the attributes that come in, not from the writable copy. The filter's own output uses a default namespace declaration on the div that replaces the body, and that declaration describes the output, not the source. If it leaked into the lookup, every unprefixed child would appear to be XHTML. Opening the scope as the very first step of startElement, with the incoming attributes, avoids that.

Ordering matters at the other end as well. A declaration may sit on the very element that uses it, as in an x:ul that itself declares x. At its end tag the name has to be resolved while that element's context is still current, and only then may the context be popped. I therefore compute the answer first in endElement, pop, and keep the answer in a local. This happens ahead of the check for the closing body, since that branch returns early and the contexts would otherwise drift out of step.

Start and end must agree on every element, because the counter is only right if each list counted on the way in is counted out again. Using the same helper with the same scope on both sides gives that, provided the uri is reported consistently for the two events, as SAX requires. Diagram and rich text elements are tested before the XHTML branch and keep passing through, so the wider test does not touch them.

Nothing changes for the code that sets up the chain: RRC20toRRS30MigrationDelegate creates this filter from another reader alone, and the constructor keeps that form. Because the filters are stacked, another one may well have its own expectation of the "h:" prefix. That probably deserves a look before relying on the whole migration for such documents, but it does not alter what is right here.

Tests should feed the filter a body with h:, with x: bound to XHTML, and with default-namespace lists, and expect the same element names and levels from all three. Each should run with a namespace-aware reader and one that is not. I would add the mixed nesting, expecting level 2 for the inner item, a prefix declared on the list itself followed by a second list that must start again at 1, and a prefix bound to a foreign namespace, which must pass through with its prefix and without a level.

@@ -6,6 +6,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Prepare the XHTML for translating to xhtml
@@ -17,6 +18,12 @@
 	final private String xhtmlNs = XmlNamespaces.XHTML.getURL();
 	final private String RRCLISTLEVEL = "rrclistlevel";//$NON-NLS-1$
 	private final static String CDATA = "CDATA";//$NON-NLS-1$
+	// Always taken as XHTML, even when the source gives no namespace information
+	private final static String XHTML_PREFIX = "h:";//$NON-NLS-1$
+	private final static String XMLNS_PREFIX = "xmlns:";//$NON-NLS-1$
+
+	// Namespace declarations of the source document that are in scope, one context per element
+	private final NamespaceSupport namespaces = new NamespaceSupport();
 
 	
 	boolean isRichTextBody = false;
@@ -39,13 +46,56 @@
 		return RRC20toRRS30MigrationDelegate.XhtmlTextQName.OL.nsEquals(localName) || RRC20toRRS30MigrationDelegate.XhtmlTextQName.UL.nsEquals(localName);
 	}
 
+	/**
+	 * Open the namespace scope of an element and record the declarations found among its
+	 * attributes. A reader that does not process namespaces reports them only there.
+	 * 
+	 * @param attributes the attributes as they come from the source
+	 */
+	private void openNamespaceScope( Attributes attributes ) {
+		namespaces.pushContext();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			if ("xmlns".equals(name)) { //$NON-NLS-1$
+				namespaces.declarePrefix("", attributes.getValue(i)); //$NON-NLS-1$
+			} else if (name.startsWith(XMLNS_PREFIX)) {
+				namespaces.declarePrefix(name.substring(XMLNS_PREFIX.length()), attributes.getValue(i));
+			}
+		}
+	}
+
+	/**
+	 * @param uri the namespace reported by the reader, may be empty
+	 * @param qName
+	 * @return true if this element is XHTML, whatever prefix it is written with
+	 */
+	private boolean isXhtmlElement( String uri, String qName ) {
+		if (qName.startsWith(XHTML_PREFIX) || xhtmlNs.equals(uri)) {
+			return true;
+		}
+		int colon = qName.indexOf(':');
+		String prefix = colon < 0 ? "" : qName.substring(0, colon); //$NON-NLS-1$
+		return xhtmlNs.equals(namespaces.getURI(prefix));
+	}
+
+	/**
+	 * @param qName
+	 * @return the name without its prefix, or the same name if it has none
+	 */
+	private String removePrefix( String qName ) {
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rdm.fronting.server.rrs.migration.delegate.AbstractMigrationFilter#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Holds the qualified name that is passed on; it is changed only for "h:" elements inside
+		// Use the incoming attributes: the xmlns added to the div below is not part of the source
+		openNamespaceScope(attributes);
+
+		// Holds the qualified name that is passed on; it is changed only for XHTML elements inside
 		// a body.
 		String localNameToUse = qName;
 		// We have to create this or the SAX Filter throws away my changes!
@@ -61,10 +111,10 @@
 		} else if ( RRC20toRRS30MigrationDelegate.RichTextBodyQName.DIAGRAM.equals(qName) ||
 				RRC20toRRS30MigrationDelegate.RichTextBodyQName.RICHTEXT.equals(qName)) {
 			// Diagram and rich text elements are passed through unchanged
-		} else if ( isRichTextBody && qName.startsWith("h:")) {
-			// Fix tag to reflect the new tag, blindly remove the first two
-			// characters (this is fine)
-			localNameToUse = qName.substring(2);
+		} else if ( isRichTextBody && isXhtmlElement(uri, qName)) {
+			// Fix tag to reflect the new tag, the div around it makes XHTML
+			// the default namespace so no prefix is needed
+			localNameToUse = removePrefix(qName);
 			
 			// Add list information if we need to
 			if ( isListTag(localNameToUse)) {
@@ -88,6 +138,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String localNameToUse = qName;
 		
+		// The element may declare its own prefix, so look it up before leaving its scope
+		boolean isXhtml = isXhtmlElement(uri, qName);
+		namespaces.popContext();
+
 		// Closing a body emits the matching div close, and isRichTextBody is reset for the next
 		// body.
 		if (OnlyXhtmlXMLFilter.isRichTextBody(qName)) {
@@ -97,10 +151,9 @@
 		} else if ( RRC20toRRS30MigrationDelegate.RichTextBodyQName.DIAGRAM.equals(qName) ||
 				RRC20toRRS30MigrationDelegate.RichTextBodyQName.RICHTEXT.equals(qName)) {
 			// Diagram and rich text elements are passed through unchanged
-		} else if ( isRichTextBody && qName.startsWith("h:")) {
-			// Fix tag to reflect the new tag, blindly remove the first two
-			// characters (this is fine)
-			localNameToUse = qName.substring(2);
+		} else if ( isRichTextBody && isXhtml) {
+			// Fix tag to match the one written in startElement
+			localNameToUse = removePrefix(qName);
 			
 			// Track list nesting depth
 			if ( isListTag(localNameToUse)) {
